The plugin tests check the answers but not the dialogs that produce them. Nothing confirms that the OK, Cancel, Today and Now labels from the options reach the buttons, that the pickers open at the start moment, or that `is24Hour` gives a 24-hour picker. Every test also ends on a cancel, so nothing shows that the shared cancel flag leaves the next request alone. In datetime mode, cancelling the time dialog is never tried. The tests should cover the shown dialogs, requests made after a cancel, and a cancel on the second datetime dialog.

The test class drives the plugin through one `CordovaHost` per test. Each request calls `exec`, which reuses that host, so every request after the first reaches the same plugin instance and its shared cancel flag. The three tests press buttons and read the single answer. `date` presses OK, Today and Cancel. `time` presses Now, sets the picker to 14:05 and presses OK, then presses Cancel. `datetime` runs a full date-then-time answer, and then checks that a late date callback after a cancel opens no time dialog.

All of this checks answers, never the dialogs. `OPTIONS` sets `okText:'OK'`, `cancelText:'Cancel'`, `todayText:'Today'`, `nowText:'Now'` and `is24Hour:true`, but no assertion reads a label or the picker's 24-hour setting. If the plugin dropped the labels, or swapped Today and Now between the date and time dialogs, every test would still pass. The tests would also pass if the plugin ignored the options for these settings. The start moment is only checked indirectly, through the OK and Today answers of the date dialog and, in datetime mode, only after the picker has been moved to 2025/01/02.

The bigger gap is ordering around the shared cancel flag. In `date`, Cancel is followed only by the unknown `month` request, which is not handled at all. In `time`, Cancel is the last step. In `datetime`, the cancel plus late callback is the last step. So no test ever makes a real request after a cancel on the same plugin. A flag that stays set after a cancel is the obvious way this design can break. In datetime mode it would stop the time dialog from ever opening again, and the present tests could not notice.

Datetime mode also has a second place to cancel: the time dialog that follows a confirmed date. The test only cancels the date dialog. A cancel on the time dialog should give "cancel" and no date. The existing `call.results.isEmpty()` check after the first click already shows nothing is answered between the two dialogs, so the same check fits before the second click here.

I only add cases, and I keep every existing assertion. A small helper `label(int button)` next to `dialog()` and `click()` reads a button's text from the latest dialog, so the label checks stay on one line each. Both picker dialogs extend `AlertDialog`, as the existing comment says, so `getButton` works for either.

In `date`, right after the first `exec("date")`, I assert the three labels OK, Cancel and Today. I then read the `DatePicker` and check year 2024, month 2 and day 5. The month is 2 because the picker counts months from zero, and the options' "3/5/2024" is answered as "2024/03/05" by the existing OK check. This needs an import of `android.widget.DatePicker`. I name the local `start` so it does not clash with anything later in the method.

At the end of `date`, after the unknown-mode check, I make one more date request and press OK. The expected answer is "2024/03/05 09:30", the same as the first OK, since nothing moved this fresh picker. Before this request, the Cancel press set the flag, so the request shows that a cancel does not carry over.

In `time`, right after the first `exec("time")`, I assert the OK, Cancel and Now labels. I then read the picker and check `is24HourView()`, hour 9 and minute 30. These checks run before `before` is sampled, so they cannot widen the minute-boundary window that the existing comment guards against. The later `picker` local keeps its name, so the new local is called `start` again. At the end of `time`, after the cancel, another time request with OK pressed must answer "2024/03/05 09:30".

In `datetime`, I keep the first date dialog in a local named `first` rather than casting inline. That name avoids the `dateDialog` declared further down. With it I assert that the date dialog's neutral label is Today, and after the first OK I use `assertNotSame(first, dialog())` to show a new dialog really opened. On the time dialog I check that the neutral label is Now and that it starts at 9 and 30, before the existing `setHour(14)` and `setMinute(5)`. So the picker at least starts from the options' time, and the answer "2025/01/02 14:05" keeps its meaning. `assertNotSame` is a new static import next to `assertSame`.

After the late-callback case, I add two requests. First, a new datetime request where OK on the date dialog must open a different dialog, checked again with `assertNotSame`, and OK there must answer "2024/03/05 09:30". This is the direct test of the flag: just before it, a cancel set the flag and a late date callback arrived. If the flag stayed set, the latest dialog would still be the date dialog, and the second click would land on it instead of a time dialog. Second, a datetime request where OK on the date dialog leaves `call.results` empty, and Cancel on the time dialog then gives "cancel" through `message(false)`.

Two examples, with the present code and then with the new cases. With `OPTIONS` and OK pressed twice on a datetime request made after a cancel, the present tests never make such a request, so nothing is asserted. The new case expects "2024/03/05 09:30", the options' date and time unchanged. For the first time dialog, the present test only reads the answer after Now. The new case also requires labels "OK", "Cancel" and "Now", `is24HourView()` true, hour 9 and minute 30 before anything is clicked.

Some expectations are inferred and still have to be checked against the plugin. I assume the neutral button of the date dialog is labelled from `todayText` and that of the time dialog from `nowText`. The existing comments already describe neutral as Today on the date dialog and Now on the time dialog. I also assume that cancelling the second datetime dialog answers "cancel" just as cancelling the time mode does. Nothing in the host or the class header changes, and the header's note about the shared cancel flag stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.widget.DatePicker;
 import android.widget.TimePicker;
 
 import com.lanvaria.start805501.CordovaHost;
@@ -52,6 +54,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static String label(int button) {
+        return dialog().getButton(button).getText().toString();
+    }
+
     static void click(int button) {
         dialog().getButton(button).performClick();
         // Idling runs work the click posted, such as the time dialog opened after a date in
@@ -66,6 +72,14 @@
     @Test
     public void date() throws Exception {
         CordovaHost.Call call = exec("date");
+        // The date dialog shows the labels from the options and starts at 5 March 2024.
+        assertEquals("OK", label(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Cancel", label(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Today", label(DialogInterface.BUTTON_NEUTRAL));
+        DatePicker start = ((DatePickerDialog) dialog()).getDatePicker();
+        assertEquals(2024, start.getYear());
+        assertEquals(2, start.getMonth());
+        assertEquals(5, start.getDayOfMonth());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("2024/03/05 09:30", call.message(true));
 
@@ -79,12 +93,26 @@
         assertEquals("cancel", call.message(false));
         // An unknown mode is not handled.
         assertFalse(exec("month").handled);
+
+        // A cancel does not carry over: the next date request answers the start date again.
+        call = exec("date");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024/03/05 09:30", call.message(true));
     }
 
     @Test
     public void time() throws Exception {
         // 未拨动选择器时，现在按钮也回调当前时间
         CordovaHost.Call call = exec("time");
+        // The time dialog shows the labels from the options and a 24-hour picker that starts at
+        // 09:30.
+        assertEquals("OK", label(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Cancel", label(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Now", label(DialogInterface.BUTTON_NEUTRAL));
+        TimePicker start = ((TimePickerDialog) dialog()).getTimePicker();
+        assertTrue(start.is24HourView());
+        assertEquals(9, start.getHour());
+        assertEquals(30, start.getMinute());
         String before = now("HH:mm");
         click(DialogInterface.BUTTON_NEUTRAL);
         String answer = call.message(true);
@@ -104,16 +132,29 @@
         call = exec("time");
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("cancel", call.message(false));
+
+        // A cancel does not carry over: the next time request answers the start time again.
+        call = exec("time");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024/03/05 09:30", call.message(true));
     }
 
     @Test
     public void datetime() throws Exception {
         CordovaHost.Call call = exec("datetime");
-        ((DatePickerDialog) dialog()).getDatePicker().updateDate(2025, 0, 2);
+        DatePickerDialog first = (DatePickerDialog) dialog();
+        // The date dialog offers Today rather than Now.
+        assertEquals("Today", label(DialogInterface.BUTTON_NEUTRAL));
+        first.getDatePicker().updateDate(2025, 0, 2);
         click(DialogInterface.BUTTON_POSITIVE);
         // Nothing is answered between the two dialogs.
         assertTrue(call.results.isEmpty());
+        assertNotSame(first, dialog());
         TimePicker picker = ((TimePickerDialog) dialog()).getTimePicker();
+        // The time dialog that follows offers Now and starts at the 09:30 from the options.
+        assertEquals("Now", label(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(9, picker.getHour());
+        assertEquals(30, picker.getMinute());
         picker.setHour(14);
         picker.setMinute(5);
         click(DialogInterface.BUTTON_POSITIVE);
@@ -129,5 +170,21 @@
         CordovaHost.idle();
         assertSame(dateDialog, dialog());
         assertEquals("cancel", call.message(false));
+
+        // The cancel flag does not carry over: the next datetime request opens the time dialog
+        // again and answers the start moment.
+        call = exec("datetime");
+        DatePickerDialog again = (DatePickerDialog) dialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(again, dialog());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024/03/05 09:30", call.message(true));
+
+        // Cancelling the time dialog after a confirmed date answers cancel and no date.
+        call = exec("datetime");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(call.results.isEmpty());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("cancel", call.message(false));
     }
 }
